When the action button is pressed again before the previous click's background wait has ended, the earlier click's reset still fires. It sets the label back to "ready" and hides the progress view while the newer action is still pending. Only the most recent click's reset should take effect.

Each action click writes its summary into tvStatus, shows progressLoading, and starts a new thread. That thread sleeps 200 plus a random 0 to 399 ms, then posts a runnable through mainHandler. The runnable sets the text to "CoreListAudioActivity ready" and hides the progress view. Nothing ties that reset to the click that scheduled it, so every pending reset runs regardless of what happened since. Because the waits are random, an older click's reset can land in the middle of a newer click's wait.

Take click 1 at t=0 with a 500 ms wait and click 2 at t=400 with a 500 ms wait. Today, at t=500 the first reset replaces click 2's "Action: ..." text with "ready" and hides the spinner, even though click 2 still has 400 ms to go. At t=900 the second reset repeats the same work. With the fix, the reset at t=500 carries sequence 1 while the latest is 2, so it is dropped. The label and spinner stay as click 2 left them until its own reset at t=900. In the reverse case, click 2's shorter wait finishes first and its reset applies, and click 1's later reset is dropped. In both cases only one reset is applied.

I could interrupt the previous thread instead. But the code deliberately treats an interrupt as a shortened wait that still resets, so that would make the stale reset fire sooner rather than not at all. A sequence number is simpler. Both the click listener and the posted runnable run on the main thread, so a final one-slot int array captured in onCreate is enough. It needs no atomic type or extra import, and it keeps the class free of new fields, as its doc comment promises. Each click takes the incremented value into a final local. The posted runnable returns early unless that value is still the current one.

The retry button is left alone. Its comment already says "Retry" stays until a background reset replaces it, and that still holds. The comment about every click posting its own reset has to be rewritten to match the new behaviour. A test should click twice with the second wait ending later than the first, and check that the label and progress keep the second click's state until its reset.

@@ -319,6 +319,9 @@
         // The background thread started by a click reaches the UI only through this main-looper
         // handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Counts action clicks. Only the click listener and the reset posted through mainHandler
+        // touch it, both on the main thread, so a plain array slot is enough.
+        final int[] actionSeq = {0};
         // This file name is separate from the sibling activity's file, and it must match the name
         // onResume reads.
         final SharedPreferences prefs = getSharedPreferences("CoreListAudioActivity", MODE_PRIVATE);
@@ -379,8 +382,9 @@
                                     .putString("last_mode", modeValue)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Every click starts a new thread, so overlapping clicks each post
-                            // their own reset when their wait ends.
+                            // Every click starts a new thread, but only the latest click's reset
+                            // is applied; a reset from an earlier, overlapped click is dropped.
+                            final int clickSeq = ++actionSeq[0];
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -394,6 +398,9 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (clickSeq != actionSeq[0]) {
+                                                return;
+                                            }
                                             if (tvStatus != null) {
                                                 tvStatus.setText("CoreListAudioActivity ready");
                                             }
